The settings tests check the Arabic language setting only for the title and the two web links. Nothing shows that the rest of the screen still works when a language is stored. The store link, the short link in the shared text, the language row and the back button are only checked with no language stored. A change that wrongly added the language path to the store or share links would go unnoticed. We want a case showing that, with Arabic stored, those rows behave exactly as they do by default.

The test class has two cases today. `rowsOpenTheirPages` starts the settings screen with nothing stored and walks every row. It checks the three `ACTION_VIEW` links, the share chooser and its text, the language row's target and the back button. `arabicOpensArabicPages` commits "ar" under "language_key" and then checks only the title and the privacy and how-to-use links. The header comment says the stored language decides the title code and the language path in the web links. The tests only prove the positive half of that: the web links change. They never show that the links which should not change really stay put.

That gap matters. The privacy and website links already take the language inside the URL, for example "https://www.company.example//ar" for the how-to-use row. Building the store link or the share link the same way would be an easy slip. The store link is "market://details?id=com.wtsappyy" and the share text ends with the short link "http://short.example/app". Neither should carry a language segment. A stored language should also never break the language row or the back button.

So I add a third case, `arabicKeepsStoreShareAndLanguageRows`, and leave the existing two as they are. With "ar" stored, clicking `rateRow` must still give "market://details?id=com.wtsappyy". The shared text must still end with "\nhttp://short.example/app". The language row must still start `LanguageActivity`, and the back button must still finish the activity. I could have added these checks to `arabicOpensArabicPages`, but its name and comment are about the pages that do change. A separate case keeps each name honest about what it proves.

For the share text in the Arabic case I check only the ending, not the whole string. The default case compares the full text against `app().getString(R.string.wtsappy_share_message)`. Under a stored Arabic language, the activity may resolve the message through its own resources rather than the application's, and I have not checked which. An exact comparison might then test the locale handling of the resource lookup rather than the link. The short link at the end is what must not vary. This new case adds checks and loosens none of the existing ones.

Two pieces of setup are now repeated, so I pull them into helpers. Storing the language becomes `storeLanguage(String code)`. The comment on why `commit()` is used instead of `apply()` moves into its Javadoc. The write must land before the activity reads the preference at start, and it still does, since both Arabic cases call it before `start`. Reading the shared text becomes `sharedText(settings, row)`. It clicks the row, asserts the action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. The default case then uses `sharedText` as well. It keeps its chooser check, now inside the helper, and its full-text comparison, so nothing there is weakened.

Here is what two inputs give. With no language stored, the default case expects the share message plus "\nhttp://short.example/app", exactly as today. With "ar" stored, the same rate row gives "market://details?id=com.wtsappyy" in the new case. Meanwhile the how-to-use row in the existing Arabic case gives "https://www.company.example//ar". The two results side by side show which links follow the language and which do not.

The header comment currently speaks only of what the language changes. I extend it to say that the store link, the short link in the shared text and the language row do not depend on it. That way the comment describes what the tests now pin down. The `click` helper still returns null when no activity was started. In the new case that surfaces as a failure on the dereference, the same as in the existing cases.

I expect each test to run against fresh preferences, as is usual for Robolectric. So the default case still sees nothing stored even after an Arabic case has committed "ar". That is worth keeping in mind, but this change does not rely on any ordering between the cases.

@@ -2,7 +2,8 @@
  * Tests the settings screen. Each row is clicked through its data binding, and the next intent it
  * starts is read. Links to web pages and the store are `ACTION_VIEW` data strings, sharing is a
  * chooser wrapping text, and the language row opens `LanguageActivity`. The stored "language_key"
- * decides the code shown in the title and the language path in the web links.
+ * decides the code shown in the title and the language path in the web links; the store link,
+ * the short link in the shared text and the language row do not depend on it.
  */
 package com.wtsappyy;
 
@@ -41,11 +42,9 @@
         assertEquals("https://www.company.example/privacy-policy", view(settings, rows.privacyRow));
         assertEquals("https://www.company.example/", view(settings, rows.howToUseRow));
         assertEquals("market://details?id=com.wtsappyy", view(settings, rows.rateRow));
-        Intent share = click(settings, rows.shareRow);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The shared text is the share message, a newline, then the short app link.
         assertEquals(app().getString(R.string.wtsappy_share_message) + "\nhttp://short.example/app",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(settings, rows.shareRow));
         assertEquals(LanguageActivity.class.getName(), click(settings, rows.languageRow).getComponent().getClassName());
         rows.backButton.performClick();
         assertTrue(settings.isFinishing());
@@ -54,9 +53,7 @@
     /** With Arabic stored, the title says "ar" and the privacy page and website open their Arabic paths. */
     @Test
     public void arabicOpensArabicPages() {
-        // `commit()` rather than `apply()` writes the value at once, before the activity reads it
-        // at start.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("language_key", "ar").commit();
+        storeLanguage("ar");
         SettingsActivity settings = start(SettingsActivity.class);
         SettingsBindingImpl rows = binding(settings);
         assertEquals("ar", rows.titleLabel.getText().toString());
@@ -65,11 +62,44 @@
     }
 
     /**
+     * With Arabic stored, the store link, the short link in the shared text, the language row and
+     * the back button behave as they do with nothing stored.
+     */
+    @Test
+    public void arabicKeepsStoreShareAndLanguageRows() {
+        storeLanguage("ar");
+        SettingsActivity settings = start(SettingsActivity.class);
+        SettingsBindingImpl rows = binding(settings);
+        assertEquals("market://details?id=com.wtsappyy", view(settings, rows.rateRow));
+        assertTrue(sharedText(settings, rows.shareRow).endsWith("\nhttp://short.example/app"));
+        assertEquals(LanguageActivity.class.getName(), click(settings, rows.languageRow).getComponent().getClassName());
+        rows.backButton.performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
      * Finds the screen's binding through one view inside its layout, then reaches the rows through
      * the binding's fields.
      */
     private static SettingsBindingImpl binding(SettingsActivity settings) {
         return DataBindingUtil.findBinding(settings.findViewById(R.id.settingsAppInfo));
+    }
+
+    /**
+     * Stores a language code under "language_key". `commit()` rather than `apply()` writes the
+     * value at once, before the activity reads it at start.
+     */
+    private static void storeLanguage(String code) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("language_key", code).commit();
+    }
+
+    /**
+     * Clicks the share row, requires a chooser and returns the text of the intent it wraps.
+     */
+    private static String sharedText(SettingsActivity settings, View row) {
+        Intent share = click(settings, row);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
